When the connector arrives, the analytics listener is registered with it before it has a sink or an event handler, and before the sink knows any of the queued log listeners. An event delivered in that window has nowhere to go, so the earliest analytics events can be lost.

Any event arriving from the moment of registration should reach the listeners queued before it. Each queued listener must still be handed to the new sink once, in order, including any logged during registration. Queued listeners may reach that sink even if registration then fails, but the holder must keep its placeholders and queue.

The trouble is the order of work in handleProvider. It creates the AnalyticsListener and registers it under "clx", or under "crash" if the first attempt returns no handle. Only after a handle comes back does it build the sink and the event logger, replay the queue into the sink, and set logSink and eventHandler on the listener. Registration is what makes the listener reachable from the connector, so there is a stretch in which it is live but unwired.

Take two log listeners, A and B, waiting in pendingListeners, and a connector that delivers an event as soon as registration under "clx" succeeds. Under the present lines the method has not yet assigned listener.logSink or listener.eventHandler, and the sink does not even exist. At best the event is ignored; if the listener uses those fields without checking, it probably fails outright. I still have to check which of the two AnalyticsListener does, but neither is right, and A and B miss the event either way.

Moving only the two field assignments ahead of registration is not enough. The event would then reach the sink, but the sink would not have been given A or B yet, because the replay runs later, inside the synchronized block. So three things have to happen before the first registerListener call: the sink and event logger are built, the listener is pointed at them, and the queue so far is handed to the sink. With that order the same early event finds a wired listener and a sink that already holds A and B.

The queue can still grow while registration is under way. The holder's delegate is still the placeholder then, so log keeps adding to pendingListeners. A listener C logged at that moment must not be forgotten, and A and B must not be handed over again. The first replay therefore returns the position it reached, and a second replay under the lock, just before the switch, starts from there. For A and B the first pass returns 2; C sits at index 2, so the second pass hands over C alone. If nothing was added, the second pass starts at the end of the list and does nothing.

The simpler route is one synchronized block around the replay, both registration attempts and the swap. I prefer not to do that. It would hold the holder's lock while calling into the connector, so every log call would wait for registration, and a connector that waits on a thread blocked in log could deadlock. The present code registers outside the lock, and I want to keep that. The price is that C, logged during registration, can miss an event delivered before the switch. That is narrower than today's gap, and C was not queued when registration began.

Both passes need the same loop, so it becomes one small private method taking the holder, the sink and a start position. It reads the list size on each turn instead of once at the start. The present loop captures size up front, so if handing a listener to the sink causes the same thread to log another one, that one is queued past the captured bound and never replayed, since the lock is reentrant and the placeholder is still in place. I do not expect this to be common, but a method whose result means "everything before this position has been handed over" should honour it.

The position is only meaningful if the list is never shortened or reordered between the passes. In log the queue is only appended to, and I add a remark there because the dependency is now real. I considered clearing the queue after the switch and decided against it: if handleProvider ran a second time, today's code would replay the queued listeners to the second sink, and clearing would take that away. Leaving the list alone keeps that behaviour.

The failure path deserves a look. When neither "clx" nor "crash" yields a handle, the holder must stay as it is, and it does: delegate and eventHandler are assigned only in the branch with a handle. What differs is that a sink has been built and given the queued listeners, then goes unused. That is probably harmless, since the connector never accepted the listener that feeds it, though I should confirm that the sink's log does no more than take the listener in. The queue is not touched, so a later attempt starts from index 0 with everything still there.

Wiring before registration also covers the fallback, because the same listener object is offered under both origins and is complete before the first. It also means the fields are written before the connector gets the reference, so a delivery on another thread is much less likely to see half-finished state.

For callers little moves. DeferredAnalytics passes a new DeferredAnalyticsListener built on itself to whenAvailable, and the constructor and public methods keep their signatures. Bundles sent during registration still go to whichever handler is installed, exactly as now. The class comment describes the old sequence, so it has to be rewritten along with the code, as does the remark about what remains when no handle is returned.

A test should use a connector that delivers an event from inside registerListener and assert that a listener queued beforehand receives it. A second should log a listener during registration and check that the sink gets every listener exactly once, in queue order. A third should refuse both origins and verify that the holder's delegate, eventHandler and pendingListeners are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bridges the deferred analytics holder to whatever sink and handler it currently has: log and
  * forwardBundle pass calls through, while handleProvider runs when the connector arrives.
- * handleProvider registers an analytics listener under one of two origins, replays listeners
- * queued under the placeholder sink to a new handler, points the registered listener at that
- * handler and logger, and then replaces the holder's delegate and event handler. log and the swap
- * both lock the holder, so no listener is logged while the queue is being replayed.
+ * handleProvider points an analytics listener at a new handler and logger, replays listeners
+ * queued under the placeholder sink to that handler, and only then registers the analytics
+ * listener under one of two origins, so events delivered straight away already have a receiver.
+ * Once registered, it replays whatever was queued in the meantime and replaces the holder's
+ * delegate and event handler. log, both replays and the swap lock the holder, so no other thread
+ * logs a listener while the queue is being replayed; registration itself runs without the lock.
  */
 package app.analytics5;
 
@@ -51,13 +53,28 @@
       synchronized (analytics) {
          // Queues only while the delegate is a CrashlyticsLogSink, as the holder's constructor
          // sets it, so handleProvider can replay the listener later; the listener is still passed
-         // to the current delegate either way.
+         // to the current delegate either way. The queue is only ever appended to, because
+         // handleProvider remembers by position how much of it has been replayed.
          if (analytics.delegate instanceof CrashlyticsLogSink) {
             analytics.pendingListeners.add(listener);
          }
 
          analytics.delegate.log(listener);
       }
+   }
+
+   // Hands the queued listeners from the given position on to the sink, in queue order, and
+   // returns the position after the last one. The size is read on every turn, so a listener that
+   // this thread queues during the replay is handed over too. The caller must lock the holder.
+   private static int replayPending(DeferredAnalytics analytics, AnalyticsHandler sink, int from) {
+      ArrayList list = analytics.pendingListeners;
+      int i = from;
+      while (i < list.size()) {
+         Object pending = list.get(i);
+         i++;
+         sink.log((LogListener) pending);
+      }
+      return i;
    }
 
    @Override
@@ -67,31 +84,32 @@
       AnalyticsConnector connector = (AnalyticsConnector) provider.get();
       AnalyticsHandler connectorHandler = new AnalyticsHandler(connector, 11);
       AnalyticsListener listener = new AnalyticsListener(26, false);
+      AnalyticsHandler logSink = new AnalyticsHandler(10, false);
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      com.facebook.applinks.i1iL1ILlll1lL_2 eventLogger = new com.facebook.applinks.i1iL1ILlll1lL_2(connectorHandler);
+      // The connector may deliver events as soon as the listener is registered, so the listener
+      // and its sink have to be complete before that.
+      listener.logSink = logSink;
+      listener.eventHandler = eventLogger;
+      int replayed;
+      synchronized (analytics) {
+         replayed = replayPending(analytics, logSink, 0);
+      }
       AnalyticsConnectorImpl connectorImpl = (AnalyticsConnectorImpl) connector;
       com.moloco.sdk.internal.publisher.nativead.parser.i1lLLiILI handle = connectorImpl.registerListener("clx", listener);
       // When registering under "clx" returns no handle, the same listener is tried under "crash";
-      // with no handle from either, the holder keeps its placeholders.
+      // with no handle from either, the holder keeps its placeholders and its queue, and the new
+      // sink goes unused.
       if (handle == null) {
          Log.isLoggable("FirebaseCrashlytics", 3);
          handle = connectorImpl.registerListener("crash", listener);
       }
       if (handle != null) {
          Log.isLoggable("FirebaseCrashlytics", 3);
-         AnalyticsHandler logSink = new AnalyticsHandler(10, false);
-         TimeUnit unit = TimeUnit.MILLISECONDS;
-         com.facebook.applinks.i1iL1ILlll1lL_2 eventLogger = new com.facebook.applinks.i1iL1ILlll1lL_2(connectorHandler);
          synchronized (analytics) {
-            // Hand the listeners queued so far to the real sink before switching over.
-            ArrayList list = analytics.pendingListeners;
-            int size = list.size();
-            int i = 0;
-            while (i < size) {
-               Object pending = list.get(i);
-               i++;
-               logSink.log((LogListener) pending);
-            }
-            listener.logSink = logSink;
-            listener.eventHandler = eventLogger;
+            // Listeners logged while the registration was under way are only queued so far; hand
+            // them to the real sink as well before switching over.
+            replayPending(analytics, logSink, replayed);
             analytics.delegate = logSink;
             analytics.eventHandler = eventLogger;
          }
